The glass kiln occupies a 2x2x2 space, but its placement rule only looks at the single block directly under the clicked position. A kiln can therefore be placed with most of its base hanging over air or on non-solid blocks, as long as that one block is solid. Placement should only be allowed when the whole 2x2 base of the kiln can rest on solid ground, so that the station cannot float or overhang. The rule should not assume which way the multiblock extends from the placed position.

Today the placement override asks one question. It returns worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP), so it checks whether the block directly below the target position has a solid top face. Its comment says openly that it makes no other check. That fits a 1x1 block. This class extends Block2x2x2, though, so the kiln fills eight block positions, and its floor is four blocks wide, not one.

The result is that the rule lets through cases it plainly should not. Take pos at (10, 64, 10) with a solid block at (10, 63, 10) and air at (11, 63, 10), (10, 63, 11) and (11, 63, 11). The present code returns true, and the kiln ends up with three quarters of its base in the air. For a heavy, glowing crafting station that looks wrong, and it does not match the clear intent of the rule, which is "stand on solid ground".

The obvious fix would be to check the four blocks under the kiln's actual footprint. The catch is that I do not know for sure which direction Block2x2x2 grows from the position it is given. It probably extends toward positive x and z, but it may depend on the player's facing or on a rule in the base class, and I would rather not hard-code a guess here. If I checked the wrong quadrant, I would reject valid placements or allow bad ones.

So I take a rule that holds for any orientation. There are four 2x2 bases that contain pos: their lowest corner can sit at x or x−1, and at z or z−1. Placement is allowed if at least one of those bases has a solid UP face under all four of its columns. With a fully solid floor this behaves as before. On a ledge or a single pillar it refuses, because no 2x2 base containing pos is fully supported. The rule is a bit lenient if the base class always grows in one fixed direction and only a different quadrant is supported. Even then, pos itself must lie on solid ground as part of a solid 2x2 area. That is still strictly tighter than today, because every accepted case also has a solid block under pos.

For the structure I add a private constant FOOTPRINT of 2, so the loops do not scatter literal 2s. I also add a private static helper, hasSolidFloor, which takes the lowest-x, lowest-z corner of a base and checks the block below each of its four columns. func_176196_c then loops dx and dz from 1 − FOOTPRINT to 0 and returns true on the first supported base. The helper reuses exactly the call the file already makes, isSideSolid with EnumFacing.UP on the block below. The only other call is BlockPos.func_177982_a to offset by whole blocks. No new imports are needed. The comment in the override changes to describe the new rule and still states that the target space itself is not checked. The file header sentence about "a neighbouring block" also becomes false, so I reword it to speak of the 2x2 floor.

Some edge cases. At the worst this is sixteen isSideSolid calls, and most placements stop at the first base because it succeeds. Near unloaded chunks, Forge's isSideSolid probably treats the missing area as not solid, which only makes placement refuse there. That is the safe direction. Placing on slabs, stairs or other partial blocks keeps the present meaning, because whatever counts as a solid UP face now still counts for each column. The constructor, the light values, the collision fallback and produceLight are not touched. The public construction of GLASS_KILN in the crafting-station registry goes on unchanged, because the only new members are private.

I want to pin down a few concrete cases. With only (10, 63, 10) solid and pos (10, 64, 10), the old code gives true and the new code gives false. With (9, 63, 10), (10, 63, 10), (9, 63, 11) and (10, 63, 11) solid, both give true. In the new code the base with corner (9, 64, 10) matches, at dx −1 and dz 0. With a full 3x3 solid floor under pos, both give true at the very first base tried.

A test should cover the single-pillar case and each of the four quadrants, with exactly one fully supported 2x2 next to pos, so the loop bounds are checked in both axes. It should also cover a case with three of the four columns solid in every quadrant, which must be refused. Finally it should cover a floor made of a block whose top face is not solid, to make sure the UP-face check reaches every column and not just the one under pos.

Checking whether the 2x2x2 target volume is free is a separate concern. It depends on how the base class lays out and places its parts, so I leave it out, and the comment keeps saying so.

@@ -2,8 +2,8 @@
  * Defines a glowing 2x2x2 crafting-station block that has no furnace tier. Its constructor sets
  * mining values and the crafting-station tab, tags it to prevent meteorite spawns, and registers
  * it with BoundingBoxGenerator, whose boxes take precedence in collision checks. It keeps the
- * inherited height and item block. It adds a placement rule that depends on whether a neighbouring
- * block is solid.
+ * inherited height and item block. It adds a placement rule that requires a full 2x2 floor of
+ * blocks with a solid top face under at least one base that contains the placed position.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -36,6 +36,11 @@
 		extends Block2x2x2
 		implements IGlowingMultiblock
 {
+	/**
+	 * Horizontal size of the kiln's base, in blocks.
+	 */
+	private static final int FOOTPRINT = 2;
+	
 	public BlockGlassKiln()
 	{
 		super(Material.field_151576_e);
@@ -70,9 +75,28 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Placement is allowed only when the position given by pos.func_177977_b() has a solid UP
-		// face; this override makes no other check on the target space.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+		// The kiln's base is FOOTPRINT x FOOTPRINT blocks wide. Placement is allowed only when at
+		// least one such base that contains pos has a solid UP face below every one of its columns,
+		// whichever way the multiblock extends; this override makes no other check on the target
+		// space.
+		for(int dx = 1 - FOOTPRINT; dx <= 0; ++dx)
+			for(int dz = 1 - FOOTPRINT; dz <= 0; ++dz)
+				if(hasSolidFloor(worldIn, pos.func_177982_a(dx, 0, dz)))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * Checks the blocks below a FOOTPRINT x FOOTPRINT base whose lowest-x, lowest-z corner is
+	 * origin. Every one of them must have a solid UP face.
+	 */
+	private static boolean hasSolidFloor(World worldIn, BlockPos origin)
+	{
+		for(int x = 0; x < FOOTPRINT; ++x)
+			for(int z = 0; z < FOOTPRINT; ++z)
+				if(!worldIn.isSideSolid(origin.func_177982_a(x, 0, z).func_177977_b(), EnumFacing.UP))
+					return false;
+		return true;
 	}
 	
 	@Override
